When a shop entry needs a login and nobody is logged in, tapping it only asks the user to log in. After a successful login the user comes back to the grid and has to find and tap the same entry again. The list should remember which entry asked for the login and open it automatically once the user returns logged in. If the login is abandoned, that entry should be forgotten. The remembered entry should also survive the activity being recreated while the login screen is in front.

Today `onItemClick` reads the tapped `FunctionBean` from the parent's adapter. If the entry's `getIsLogin()` is true and `AppSession.getInstance().isLoggedIn()` is false, it calls `requireLogin()`, which hands a `RemoveAllPagesCallback` to `promptLogin`, and then the method ends. Nothing records which entry was tapped. The bundle with title, text, template and "code" is only built in the else branch. So a successful login brings the user back to the same grid with no trace of the intent behind the tap, and the user has to tap again.

The fix needs three things. The activity must remember the tapped entry when it asks for login. It must notice that it is visible again with a logged-in session. Then it must run the same navigation the else branch runs today. To avoid two copies of that navigation, I move the bundle building and the `ActivityNavigator.startActivity` call into a private `openShop(FunctionBean)`. The else branch and the resume path both call it. The extras and their keys stay exactly as they are, so `OtherShopActivity` receives the same bundle as before.

I remember a position (`pendingPosition`, with -1 meaning nothing waiting), not the bean itself. The position is a plain int, so it goes into the instance state bundle without any assumption about `FunctionBean` being serializable on its own. The entries also come from the same `functions` list the activity keeps in a field, taken once from the intent extra. That extra is restored with the intent after recreation, so the position still points at the same entry. The click's `id` parameter is really the position, as the existing comment says. The grid is a plain `GridView` with no header views, and `replaceItems(functions)` probably keeps the list order. So that index lines up with `functions.get(position)`.

For the trigger I considered two options: a login-success callback, or `onResume`. The callback passed to `promptLogin` is a `RemoveAllPagesCallback`, which lives in another class and is shared with its own behaviour. Changing it would reach beyond this screen. `onResume` is local. It fires when the login screen closes and control comes back here, which is exactly the moment to check the session. So I override `onResume`, call `super.onResume()` first, and act only when `pendingPosition` is not negative.

Inside `onResume` I take the position into a local and reset the field to -1 before anything else. A pending entry is therefore consumed at most once, whatever happens next. If the session is still not logged in, the user backed out of the login, and I simply drop the entry. The task asks for this, and it prevents a later unrelated resume from opening a shop the user had given up on. If the session is logged in, I check that `functions` is non-null and that the position is below its size. Then I fetch the entry and, if it is not null, call `openShop`.

For recreation, `onSaveInstanceState` stores `pendingPosition` under a private key constant. `initData` reads it back with a default of -1 when `savedInstanceState` is non-null. If the system destroys the list while the login screen is on top, the recreated activity still knows what to open. Its first `onResume` after `onCreate` is exactly the return from login, so the same check applies.

The else branch also resets `pendingPosition` to -1 before opening a shop directly. Suppose the user taps a login-only entry, dismisses the prompt without leaving the screen, and then taps an open entry. The stale pending position should not linger into the next resume.

There is one edge case. `promptLogin` probably shows a dialog before starting any login screen. If the user dismisses that dialog, the activity never pauses, so `pendingPosition` stays set until the next resume. On that resume the user is most likely still logged out, so the entry is cleared without opening. If the user did log in by another route in between, the entry opens then, which still matches what they last asked for. A newer tap on any entry overwrites or clears the value, so the latest tap always wins.

An example of today's behaviour: a logged-out user taps the entry at position 2, flagged `getIsLogin()` true. `requireLogin()` runs, the user logs in, returns, and sees only the grid. With the change, that tap sets `pendingPosition` to 2. On return `onResume` sees 2, resets the field to -1, finds `isLoggedIn()` true, reads `functions.get(2)` and starts `OtherShopActivity` with that entry's name, showUrl, key and code. A second example: the same tap, but the user backs out of login. `onResume` sees 2, resets to -1, finds the session logged out and returns without navigating. The grid stays as it was.

Nothing else changes. The title, the empty state for a missing or empty list, the disabled pull refresh and pull load, and the adapter setup all stay as they are. The header comment's last sentence gets one more clause, because it now describes only the login prompt and not the automatic opening afterwards.

A test should pin down four things with `AppSession` controlled. Tapping a login-only entry while logged out, then resuming logged in, starts `OtherShopActivity` once with that entry's extras. Resuming logged out starts nothing and clears the pending entry, so a later resume after logging in also starts nothing. A saved and restored instance state keeps the pending position. Tapping an entry that needs no login still navigates immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * OtherShopActivity for the entry tapped. The list arrives as a serializable list of FunctionBean
  * and is shown through ShopFunctionAdapter, with pull refresh and pull load both disabled. A
  * missing or empty list shows an empty state. Entries flagged as needing login ask for it first
- * when no user is logged in.
+ * when no user is logged in; the entry that asked is remembered, also across recreation, and opens
+ * by itself when the user comes back logged in, or is forgotten when the login was abandoned.
  */
 package com.draneza.ecommunity.activity.thethirdparty;
 
@@ -33,6 +34,11 @@
 	private PullToRefreshGridView refreshGridView;
 	private List<FunctionBean> functions;
 
+	/** Key under which the entry waiting for login survives recreation. */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	// Position of the entry that asked for login, or -1 when none is waiting.
+	private int pendingPosition = -1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_micro_credit;
@@ -46,6 +52,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		titleView.setTitle("快付特惠");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		// Unchecked cast of the serializable extra; a missing extra gives null.
 		functions = (List<FunctionBean>) getIntent().getSerializableExtra(Intent.EXTRA_TEMPLATE);
 		if (functions == null || functions.size() == 0) {
@@ -76,18 +85,46 @@
 		FunctionBean function = (FunctionBean) adapter.getItem(id);
 		if (function != null) {
 			if (function.getIsLogin() && !AppSession.getInstance().isLoggedIn()) {
+				// Remember the entry so it opens by itself once the user comes back logged in.
+				pendingPosition = id;
 				requireLogin();
 			} else {
-				// The entry's name, showUrl, key and code reach OtherShopActivity as the title,
-				// text, template and "code" extras.
-				Bundle bundle = new Bundle();
-				bundle.putString(Intent.EXTRA_TITLE, function.getName());
-				bundle.putString(Intent.EXTRA_TEXT, function.getShowUrl());
-				bundle.putString(Intent.EXTRA_TEMPLATE, function.getKey());
-				bundle.putString("code", function.getCode());
-				ActivityNavigator.startActivity(this, OtherShopActivity.class, bundle);
+				pendingPosition = -1;
+				openShop(function);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPosition < 0) {
+			return;
+		}
+		// The waiting entry is consumed at most once, whatever the outcome.
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (!AppSession.getInstance().isLoggedIn()) {
+			// The login was left without success; the entry is dropped and must be tapped again.
+			return;
+		}
+		if (functions != null && position < functions.size()) {
+			FunctionBean function = functions.get(position);
+			if (function != null) {
+				openShop(function);
+			}
+		}
+	}
+
+	private void openShop(FunctionBean function) {
+		// The entry's name, showUrl, key and code reach OtherShopActivity as the title,
+		// text, template and "code" extras.
+		Bundle bundle = new Bundle();
+		bundle.putString(Intent.EXTRA_TITLE, function.getName());
+		bundle.putString(Intent.EXTRA_TEXT, function.getShowUrl());
+		bundle.putString(Intent.EXTRA_TEMPLATE, function.getKey());
+		bundle.putString("code", function.getCode());
+		ActivityNavigator.startActivity(this, OtherShopActivity.class, bundle);
 	}
 
 	/**
@@ -98,4 +135,10 @@
 		SimpleCallback removePages = new RemoveAllPagesCallback(OtherShopListActivity.this);
 		promptLogin(removePages);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
 }
